A successful timing upload clears the stored data only if nothing was saved while the request was in flight. If new timings arrive during the post, the whole list stays, so records the server has already accepted are sent again next time. The immediate run and the scheduled 05:00 run can also overlap and post the same list twice. Both cases count the same measurements more than once and skew the statistics. Each stored record should be reported once after an accepted upload, and timings saved during an upload must still be kept for the next one.

The worker reads the whole JSON string under `ServiceCostTimeStatData`, posts it, and then decides whether to clear the store. Clearing needs `res.code == 0` and a stored string that still equals `jsonArrayStr`. The comparison protects entries saved during the post, but its only alternative to clearing everything is to keep everything. Once a fresh entry has been merged in, the accepted records stay next to it and go out again with the next run.

A small example shows it. Suppose the run posts `[{"n":"a","t":12}]`, and during the request the store becomes `[{"n":"a","t":12},{"n":"b","t":30}]`. At present the two strings differ, nothing is written, and the next run posts both records, so "a" reaches the server twice. What I want left in the store is `[{"n":"b","t":30}]`. When nothing is saved in the meantime, both versions store the empty string.

There is a second route to the same duplicates. The header says that `enqueueWork` queues its run outside the unique name, so WorkManager does not keep that run apart from the scheduled one. `SplashActivity` calls `start` and `AppEventHandler` calls `enqueueWork`, so both kinds of run occur in practice. If one begins while the other is still waiting for `postEvent`, both read the same string and both send it. Subtracting sent records afterwards cannot undo that. It could even do harm: the second run would subtract its records from a store the first run had already cleaned, and might hit a fresh record that happens to look the same.

So I need two things: a subtraction of exactly what was sent, and uploads that take turns. For the second I put a coroutine `Mutex` in the companion object and hold it across the read, the post and the write. A suspended run blocks no thread, and `withLock` releases the mutex if the post throws. The later run then reads the store after the earlier one has finished, and finds either nothing or only the leftovers. Putting `enqueueWork` under the unique name would be the other obvious route, but with a keep policy an immediate request would be dropped whenever the 05:00 run is waiting, and a replace policy would discard that scheduled run.

For the subtraction I considered clearing the store before the post and putting the data back on failure. That loses the records if the process dies during the request, and the restore would need a merge of its own. Cutting the sent text off the front of the stored text is also tempting, but it assumes that new entries are always appended, which I would have to check in `ServiceTimeRecorder`. Matching whole records does not depend on their position. Matches have to be counted, because two calls can produce identical timings: if two equal records were sent and three are stored, one must survive. A plain set lookup would drop all three.

The fallbacks should be no worse than today. If the stored text equals the sent text, `withoutSentRecords` returns an empty string before any parsing, so even text that is not valid JSON is still cleared after an accepted post. If the texts differ and either cannot be parsed, the stored text comes back untouched. A record whose contents were altered during the post matches nothing and stays, which may repeat it but never loses it. A response code other than 0 leaves the store alone, and `doWork` still returns `Result.success()`.

Two limits remain. The store is read and then written without a lock shared with the recorder, so a save landing between those two calls can be overwritten. The present code has that gap as well, and parsing makes it slightly longer in the merged case. I skip the write when nothing has changed, so that no needless overwrite happens. Closing the gap completely would need cooperation from `ServiceTimeRecorder`, which is beyond this change.

The other limit is formatting. Leftover records are written back through `JSONArray`, which may spell a value differently, for instance 12.0 as 12. It remains a JSON array of the same records, and the recorder probably parses it as JSON, but that is worth confirming. When no record is removed, the original text is kept as it is.

I make `withoutSentRecords` internal so that tests can call it without WorkManager or MMKV, though local tests need a working `org.json` implementation. They should pin down identical input, a fresh record placed before or after the sent ones, the case of two sent and three stored, no match at all, and unparsable text. A separate worker test with two overlapping runs should show that a record accepted in the first post is missing from the second.

@@ -3,7 +3,8 @@
  * "ServiceCostTimeStatData", sending it as a "ServiceCostTimeStat" event from a WorkManager job.
  * start asks for one unique run at the next 05:00 and keeps a run already queued. enqueueWork
  * queues an immediate run under the same tag but not the unique name, so it never replaces the
- * scheduled run.
+ * scheduled run. Runs that overlap upload one after the other, and an accepted upload takes only
+ * the records it sent out of the store.
  */
 package com.lornera.app.mob.collection.serviceAlgorithmTimeConsume
 
@@ -18,33 +19,84 @@
 import com.lornera.common.utils.MmkvSingle
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
+import org.json.JSONException
 
 class ServiceAlgorithmCostTimeWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    override suspend fun doWork(): Result {
+        // An enqueueWork run can overlap the scheduled one. The later run waits here, so it reads
+        // the store only after the earlier run has taken out what it sent.
+        uploadMutex.withLock { uploadStoredRecords() }
+
+        // Failures are not reported to WorkManager, so there is no retry, and the stored data is
+        // left for the next run.
+        return Result.success()
+    }
+
     // 提交函数
-    override suspend fun doWork(): Result {
+    private suspend fun uploadStoredRecords() {
         // 从 MMKV 中读取 JSON 数组
         val jsonArrayStr: String =
             MmkvSingle.decode("ServiceCostTimeStatData", "") as String
         if (jsonArrayStr.isNotEmpty()) {
             val res =
                 ApiEventService.postEvent("ServiceCostTimeStat", jsonArrayStr)
-            // Clearing requires code 0 and an unchanged stored string. If a save merged fresh
-            // entries during the post, the whole merged list, including the records just sent,
-            // stays for the next run.
-            if (res.code == 0 && MmkvSingle.decode("ServiceCostTimeStatData", "") == jsonArrayStr) {
-                MmkvSingle.encode("ServiceCostTimeStatData", "")
+            // A save may have merged fresh entries during the post, so the store is read again
+            // and only the records just sent are taken out.
+            if (res.code == 0) {
+                val storedStr = MmkvSingle.decode("ServiceCostTimeStatData", "") as String
+                val remainingStr = withoutSentRecords(storedStr, jsonArrayStr)
+                if (remainingStr != storedStr) {
+                    MmkvSingle.encode("ServiceCostTimeStatData", remainingStr)
+                }
             }
         }
-
-        // Failures are not reported to WorkManager, so there is no retry, and the stored data is
-        // left for the next run.
-        return Result.success()
     }
 
     companion object {
         const val workTag = "ServiceAlgorithmCostTimeWorker"
+
+        private val uploadMutex = Mutex()
+
+        /**
+         * Returns [storedStr] without the records of [sentStr], or "" if none are left. Each sent
+         * record removes at most one equal stored record. Text that cannot be parsed is kept.
+         */
+        internal fun withoutSentRecords(storedStr: String, sentStr: String): String {
+            if (storedStr == sentStr) return ""
+            try {
+                val sent = JSONArray(sentStr)
+                val sentCounts = HashMap<String, Int>()
+                for (i in 0 until sent.length()) {
+                    val key = sent.get(i).toString()
+                    sentCounts[key] = (sentCounts[key] ?: 0) + 1
+                }
+
+                val stored = JSONArray(storedStr)
+                val remaining = JSONArray()
+                for (i in 0 until stored.length()) {
+                    val record = stored.get(i)
+                    val key = record.toString()
+                    val count = sentCounts[key] ?: 0
+                    if (count > 0) {
+                        sentCounts[key] = count - 1
+                    } else {
+                        remaining.put(record)
+                    }
+                }
+                return when (remaining.length()) {
+                    stored.length() -> storedStr
+                    0 -> ""
+                    else -> remaining.toString()
+                }
+            } catch (e: JSONException) {
+                return storedStr
+            }
+        }
 
         // 计算到下一次 5 点执行的延迟（毫秒）
         fun getMillisUntilNextRun(): Long {
